A rider's mount values outlive the carrier they were worked out for. When a rider moves to a carrier whose model is not loaded yet, has no null with the wanted name, or has no joint of that name, the old offsets, joint rotation and standing pose stay in place. The rider is then drawn at the previous carrier's seat, turned and posed for it. The re-attach attempt can also leave the "has mount joint" flag set after finding that the new carrier lacks the null. Every value should reflect only the current carrier.

MountOffsets holds the result of seating a rider on a carrier: three offsets, a joint rotation, a standing flag, and a flag saying the carrier has a mount joint at all. The private calculate method does the work for both public entry points. The creature-on-creature case passes the rider's own mount joint position. The player-body case passes this object's creatureMountJointPosition. calculate reads the carrier's model data, looks up the null named by mountPlace, and subtracts the rider joint from it. For Collada models it also asks the joint of that name for its mount rotation and stance.

The weakness is in how calculate bails out. It returns at once when the model data is null, when mountPlace is null, or when the model has no such null. On those paths it does not touch the fields. The same holds further down: if the data is not an AbstractColladaModelData, or the joint lookup returns null, mountJointRotationOffset and standing are left alone. Nothing in calculate clears them first. So any field calculate does not write keeps whatever an earlier carrier put there. The only place that zeroes all of these values is reset(), and that also forgets mountPlace and all the flags. It is meant for dismounting, not for recalculating.

A concrete case shows the effect. Suppose the first carrier's null lies at (0.2, 1.5, 0.3) relative to a rider joint at (0, 0, 0.8). Its joint carries a rotation offset of 90 and a standing stance. Today calculate gives mountOffsetX 0.2, mountOffsetH 1.5, mountOffsetY -0.5, rotation 90 and standing true.

Now the rider ends up on a second carrier whose model is loaded but has no null named mountPlace. calculate returns at the first check, and all five values stay as they were. MobileModelRenderable builds its local translation from those offsets and its rotation from getMountJointRotationOffset. PlayerBodyRenderable branches on isStanding. The rider therefore sits at the old seat, turned by 90, in a standing pose, on a carrier that offers no seat at all.

The same leak happens in a smaller form when the new carrier does have the null but is not a Collada model, or has no joint behind the null. In that case the offsets are new, but the rotation and stance still belong to the previous carrier.

The fix I want is to make everything calculate produces a function of the current carrier alone. I will pull the zeroing of the carrier-derived values into one private helper: the three offsets, the joint rotation and standing. calculate calls it before anything else. reset() uses the same helper, so the two cannot drift apart, and keeps clearing mountPlace, the flags, useOnlyHeight and heightOffsetFromServer as it does now. reset() still ends with every field it touched at zero, null or false, so its comment stays true.

With the values cleared up front, the useOnlyHeight branch no longer needs to zero X and Y itself. It only sets mountOffsetH from heightOffsetFromServer. The subtraction branch and the Collada joint lookup stay exactly as they are.

With the new lines, the second carrier in the example yields offsets of 0, rotation 0 and standing false. A rider whose new carrier has the null but no joint gets fresh offsets, rotation 0 and standing false. Carriers that work today give the same numbers as before: the subtraction is unchanged, and every field it writes overwrites the cleared value. The existing test expectations, H of 1.5 and Y of -0.5 for NullMount1, are therefore untouched.

I considered clearing only on the early-return paths instead of at the start. That spreads the same five assignments over three or four exits and still misses the non-Collada and missing-joint cases unless each gets its own branch. Clearing first is one call, covers every exit, and reads plainly: compute from scratch.

I also considered having calculate set hasCarrierCreatureMountJoint itself. I am leaving that flag to its owner. PlayerBodyRenderable probably sets it and checks it around its own calls and its re-attach logic. If calculate flipped it to false while the carrier's model is merely still loading, it could change when that logic runs. The comment on calculate will say plainly that the flag is not decided there.

The flag does have its own stale path in tryReAttachModelToMount. Once the carrier's model is loaded, the method sets tryReattachModel to false. If the model has the null, it sets hasCarrierCreatureMountJoint to true and returns true. Otherwise it returns false and leaves the flag unchanged. If an earlier carrier set the flag, it stays true even though this method has just found there is no such null. MobileModelRenderable then goes on applying the mount transform. Since the model is loaded at that point and the answer is final, the flag should simply follow the result: true when the null exists, false when it does not. The method returns the same boolean it returns today in every case. Only the flag now also becomes false on the failing path. Callers will notice this, and it is the intended change. The early return for a missing or unloaded carrier stays as it is, because nothing is known yet in that case.

A subtle point is the player-body path while the carrier's model is still loading. Today it keeps whatever offsets it had. With the change they read zero until the model arrives. Zero means "at the carrier's origin," which is the honest answer when no seat is known. Values from a previous carrier are never right for this one. The creatureMountJointPosition vector is not part of the cleared set, because it describes this model's own joint and its owner fills it in once. reset() already keeps it for that reason. heightOffsetFromServer and useOnlyHeight come from the server, not from the carrier model, so calculate does not clear them either.

The comments need to follow. The class comment should say that the values always describe the current carrier. The two public calculate entry points should mention that an earlier carrier's values are cleared first. The comment on calculate should spell out which values are rebuilt and that the joint flag is left to the owner. The comment on tryReAttachModelToMount should state that the flag follows whether the loaded model has the null.

A test should pin down the sequence from the example. Calculate against a carrier that has the null and a standing joint with a rotation, then switch mountPlace or the carrier to one without the null. Assert that the offsets, rotation and standing are all zero or false. A second case should use a carrier that has the null but no joint, and check that the offsets are fresh while the rotation and stance are cleared. A third should set hasCarrierCreatureMountJoint to true, call tryReAttachModelToMount with a loaded carrier lacking the null, and expect false both as the result and from the getter. tryReattachModel should be false afterwards, as it is today. The existing assertions on NullMount1 should still pass unchanged.

@@ -14,6 +14,9 @@
  * Where a rider sits on its carrier: the offset (x, y, h) from the carrier's origin to the mount
  * null named by mountPlace, the rotation of that joint and whether the rider stands. The creature
  * mount joint position is this model's own "NullMount" null, filled in by its owner.
+ * <p>
+ * The offsets, the joint rotation and the stance always describe the carrier they were last
+ * worked out for; nothing from an earlier carrier is kept when the current one offers no seat.
  */
 public class MountOffsets {
    private float mountOffsetX;
@@ -89,21 +92,30 @@
     * creature mount joint position is this model's own and is kept.
     */
    public void reset() {
-      mountOffsetX = 0.0f;
-      mountOffsetY = 0.0f;
-      mountOffsetH = 0.0f;
-      mountJointRotationOffset = 0.0f;
+      clearCarrierResults();
       mountPlace = null;
       hasCarrierCreatureMountJoint = false;
-      standing = false;
       tryReattachModel = false;
       useOnlyHeight = false;
       heightOffsetFromServer = 0.0f;
    }
 
    /**
+    * Clears what is worked out from a carrier's model: the offsets, the joint rotation and the
+    * stance. The mount place, the flags, the server height and the creature mount joint position
+    * are not touched.
+    */
+   private void clearCarrierResults() {
+      mountOffsetX = 0.0f;
+      mountOffsetY = 0.0f;
+      mountOffsetH = 0.0f;
+      mountJointRotationOffset = 0.0f;
+      standing = false;
+   }
+
+   /**
     * Offsets for a creature rider (rider) on a creature carrier (carrier), from the carrier's
-    * mount null.
+    * mount null. Values from an earlier carrier are cleared first.
     */
    public void calculateMountOffsetCreatureCell(CreatureCellRenderable rider, CreatureCellRenderable carrier) {
       calculate(rider.getMountOffset().getCreatureMountJointPosition(), carrier);
@@ -112,16 +124,21 @@
    /**
     * The offset is the carrier's mount null less the rider's own mount joint, so the rider's
     * joint sits on the null; the joint's properties give the rotation and the stance.
+    * <p>
+    * Everything worked out here comes from this carrier alone: the offsets, the joint rotation
+    * and the stance are cleared first, so a carrier whose model is not there yet, that has no
+    * null named mountPlace, or whose null has no joint behind it never inherits the values of an
+    * earlier carrier. Whether the carrier has the mount joint at all is left to the owner.
     */
    private void calculate(Vector riderJoint, CreatureCellRenderable carrier) {
+      clearCarrierResults();
       AbstractModelData data = carrier.getModelWrapper().getModelData();
       if (data == null || mountPlace == null || !data.hasNull(mountPlace)) {
          return;
       }
       Vector mount = data.getNullOffset(mountPlace, new Vector());
       if (useOnlyHeight) {
-         mountOffsetX = 0.0f;
-         mountOffsetY = 0.0f;
+         // X and Y stay at 0 from the clearing above; only the server's height is used.
          mountOffsetH = heightOffsetFromServer;
       } else {
          mountOffsetX = mount.vector[0] - riderJoint.vector[0];
@@ -138,7 +155,8 @@
    }
 
    /**
-    * Offsets for the player's own body on the carrier.
+    * Offsets for the player's own body on the carrier. Values from an earlier carrier are
+    * cleared first.
     */
    public void calculateMountOffsetCreatureBody(CreatureCellRenderable carrier) {
       calculate(creatureMountJointPosition, carrier);
@@ -162,17 +180,17 @@
 
    /**
     * Tries again to attach the player's body to the carrier once the carrier's model has loaded;
-    * true when it is attached.
+    * true when it is attached. Once the carrier's model is loaded the answer is final: the mount
+    * joint flag follows whether the model has the null named mountPlace, so a flag left over from
+    * an earlier carrier is dropped when this one lacks the null.
     */
    public boolean tryReAttachModelToMount(World world, PlayerBodyRenderable body, CreatureCellRenderable carrier) {
       if (carrier == null || !carrier.getModelWrapper().isLoaded()) {
          return false;
       }
       tryReattachModel = false;
-      if (mountPlace != null && carrier.getModelWrapper().getModelData().hasNull(mountPlace)) {
-         hasCarrierCreatureMountJoint = true;
-         return true;
-      }
-      return false;
+      hasCarrierCreatureMountJoint = mountPlace != null
+            && carrier.getModelWrapper().getModelData().hasNull(mountPlace);
+      return hasCarrierCreatureMountJoint;
    }
 }
